The directory helper in CacheUtil silently does nothing when a plain file already sits at the requested path. It returns early because the path "exists", so the later writes into that directory fail far from the cause. It also never tells the caller whether a directory is really there afterwards. The helper should make sure a directory actually stands at the path, clearing a stray file in the way, and report whether it succeeded. Existing callers that ignore the result must keep working.

Today `createDirectory` builds a `File` for the path and returns as soon as `file.exists()` is true. Otherwise it calls `mkdirs()` inside a try block and throws the boolean away. The existing comment says this outright: it returns at once if the path exists, even as a plain file. That is the weakness. `exists()` is true for files as well as directories. So if a regular file has ended up at, say, `H5_RES_PATH` (left over from an older layout or an interrupted write), the method returns without a directory being there. The web view client calls `createDirectory(CacheUtil.H5_RES_PATH)` and then builds a file under that path. That write then fails, and nothing points back at the stray file.

Take a cache directory of `/data/cache` as an example. `H5_RES_PATH` is then `/data/cache/h5/`. If `/data/cache/h5` is a regular file, the present lines see `exists()` as true and return, and no directory exists. Under the new lines, `isDirectory()` is false, so the file is deleted. Then `mkdirs()` creates `/data/cache/h5` and the method returns true. If `/data/cache/h5` is already a directory, both versions return at once, and the new one reports true.

I check `isDirectory()` up front instead of `exists()`, because that is the condition callers actually rely on. When something else occupies the path, I delete it, which is only safe for a plain file. A non-empty directory never reaches that branch, because it already passes the `isDirectory()` check. All these paths sit under the app's own cache or files directories, so removing a stray file there costs nothing worth keeping. The other obvious option is to leave the file and just report failure. That would keep the directory permanently unusable until the app data is cleared, so it fixes nothing for the user.

Reporting the outcome needs a return value. I change the return type from `void` to `boolean`. Every existing call uses the method as a plain statement, so they all still compile and behave as before, and new callers can check the result. The result is `mkdirs() || isDirectory()`. `mkdirs()` returns false when the directory already exists, so if another thread creates it between the check and the call, the second test still counts that as success. If the delete fails, the method returns false without trying `mkdirs()`, which could not succeed anyway. The catch block still prints the stack trace, as it did before, and now returns false.

This deliberately handles only the target path itself. If some parent is a plain file, for example `/data/cache/img` when asking for `IMG_THUMB_PATH`, `mkdirs()` still fails and the method returns false. The caller at least learns that now. The comment on the method describes the new behaviour, and the class header is adjusted because it describes the helper.

A test should pin down four cases. First, a pre-existing regular file at the path is replaced by a directory and the call returns true. Second, an existing directory and its contents are left untouched and the call returns true. Third, a fresh nested path is created with its parents. Fourth, a path whose parent is a regular file yields false.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's storage directory paths and a helper that creates a directory tree on demand.
+ * Holds the app's storage directory paths and a helper that makes sure a directory tree exists,
+ * reporting whether it does.
  * Each path is built once when the class loads, from the application instance's cache or files
  * directory. Only the voice and face paths sit under the files directory; the rest sit under the
  * cache directory, which the platform may clear when storage runs low.
@@ -39,18 +40,23 @@
 
 
     /**
-     * Returns at once if the path exists, even as a plain file; mkdirs also creates missing
-     * parents, and its boolean result is not checked.
+     * Makes sure a directory stands at the given path, creating missing parents as well. A plain
+     * file sitting where the directory belongs is deleted first, since nothing could be created
+     * inside it otherwise. Returns whether the path is a directory once the call is done.
      */
-    public static void createDirectory(String filePath) {
+    public static boolean createDirectory(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            return;
+        if (file.isDirectory()) {
+            return true;
         }
         try {
-            file.mkdirs();
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return file.mkdirs() || file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
